The permission-screen test only covers the case where a role gains a permission. Nothing checks that unticking a permission takes its code out of the role and out of the employee who holds that role. Nothing checks that saving one role leaves the other roles alone. The test also never confirms that the tick lands on the intended box before saving. Since role permissions decide what staff can do, a save that fails to revoke codes, or that spills into other roles, would go unnoticed. The coverage should pin down all three behaviours.

Today the test inserts two roles. The stylist role holds "0001", "000101" and "000102", and the assistant role holds "0001" and "000102". An employee whose profession points at the stylist role is also inserted. The test opens the role list, picks the stylist at position 1 and reads the ticks of group 0 with an inline loop over the children. It then taps child 2 (办卡) and saves. Finally it asserts that both the stylist map and the employee map end up with "[0001, 000101, 000102, 000104]". That is the only path exercised: adding a code.

I see three gaps. The first is that revoking is never exercised. A save that only appends codes, and never rebuilds the list from the checked boxes, would pass this test. Yet it would leave staff with permissions the owner took away, which is the more consequential direction. The second is that the assistant role's return value is thrown away, so nothing notices if saving the stylist also rewrites other roles. The third is that the test never reads the ticks again after performClick. If the click toggled the wrong box and the save happened to write the expected list anyway, the failure would be hidden.

I want a second test method for revoking. Stuffing it into the existing one would make one long scenario that is hard to read when it fails. The new test uses the same two roles and the same employee as the first, so the role list again reports four rows and position 1 is still the stylist. I keep that setup identical instead of inventing a one-role variant. With one role I do not know what row count the list adapter reports, and the existing comments only vouch for the four-row layout. In the new test I tap child 1 (预约), which starts ticked, and expect the ticks to read "开单✓ 预约 办卡 充值 赠券 ". After 保存成功 I expect "[0001, 000101]" on both the role and the holder. The group code 0001 should stay, because 开单 is still ticked in that group.

The tick-reading loop would then appear three or four times, so I pull it into a private static helper. It takes the ExpandableListView and a group index and returns the same "label✓ " / "label " string the loop builds now. It reads getExpandableListAdapter from the tree each time, so it does not depend on an adapter captured before a click. It keeps the inline checks readable. The first test keeps its groups variable, because it still uses it for the group header and for the click.

For the assistant, I keep the map that insertJobRole returns. Before the save I capture String.valueOf of its "authCodes", and after the save I assert the value is unchanged. I capture the before-value rather than hard-coding a string because I do not know exactly how insertJobRole stores the codes on a fresh role. Comparing the value to itself pins "untouched" without guessing a format. The same idea, that only the edited role and its holder change, is the point of the assertion.

Take the existing scenario as an example. Under the present lines, a save that wrote the new codes to every role would still pass. Under the new lines, the assistant's value, probably "[0001, 000102]", must survive unchanged, so that bug fails the test. Now take an implementation that merges ticked codes into the stored list instead of replacing it. Unticking 预约 would leave the stylist at "[0001, 000101, 000102]", and the new test's "[0001, 000101]" assertion fails, as it should. The extra tick check after clicking 办卡 in the first test expects "开单✓ 预约✓ 办卡✓ 充值 赠券 ", so a click that hit the wrong row is caught before the save.

No existing check is loosened. The role list string, the group header, the initial ticks, the toast wait and both "[0001, 000101, 000102, 000104]" assertions all stay as they are. The existing comments remain true. Only the loop that builds the ticks string moves into the helper, and the helper produces the identical text.

@@ -31,7 +31,8 @@
         // The stylist role holds the group code 0001 and two of its permissions, 000101 and
         // 000102.
         Map<String, Object> stylist = insertJobRole("02", "发型师", "0001", "000101", "000102");
-        insertJobRole("03", "助理", "0001", "000102");
+        Map<String, Object> assistant = insertJobRole("03", "助理", "0001", "000102");
+        String assistantCodes = String.valueOf(assistant.get("authCodes"));
         // This employee's profession points at the stylist role by id, which gives that role its
         // count of one person.
         Map<String, Object> li = backend.insert("UserTO", Backend.map("shopId", testShopId(), "mobile", "13900000007",
@@ -51,20 +52,54 @@
         waitFor(() -> tree.getExpandableListAdapter().getGroupCount() == 2);
         ExpandableListAdapter groups = tree.getExpandableListAdapter();
         assertEquals("收银 ", visibleTexts(groups.getGroupView(0, false, null, tree)));
-        StringBuilder ticks = new StringBuilder();
-        for (int i = 0; i < groups.getChildrenCount(0); i++) {
-            CheckBox box = groups.getChildView(0, i, false, null, tree).findViewById(R.id.checkbox_authority);
-            ticks.append(box.getText()).append(box.isChecked() ? "✓ " : " ");
-        }
         // The ticks follow the role's codes, so only the first two permissions of the group are
         // checked.
-        assertEquals("开单✓ 预约✓ 办卡 充值 赠券 ", ticks.toString());
+        assertEquals("开单✓ 预约✓ 办卡 充值 赠券 ", ticks(tree, 0));
         ((CheckBox) groups.getChildView(0, 2, false, null, tree).findViewById(R.id.checkbox_authority)).performClick();
+        assertEquals("开单✓ 预约✓ 办卡✓ 充值 赠券 ", ticks(tree, 0));
         click(edit, R.id.tv_save);
         waitFor(() -> "保存成功".equals(toast()));
         assertEquals("[0001, 000101, 000102, 000104]", String.valueOf(stylist.get("authCodes")));
         // The employee holding the role gets the same list, so the employee's codes match the
         // role's after saving.
         assertEquals("[0001, 000101, 000102, 000104]", String.valueOf(li.get("authCodes")));
+        // Saving one role leaves the other roles as they were.
+        assertEquals(assistantCodes, String.valueOf(assistant.get("authCodes")));
+    }
+
+    @Test
+    public void untickingAPermissionDropsItsCodeFromRoleAndHolder() {
+        Map<String, Object> stylist = insertJobRole("02", "发型师", "0001", "000101", "000102");
+        insertJobRole("03", "助理", "0001", "000102");
+        Map<String, Object> li = backend.insert("UserTO", Backend.map("shopId", testShopId(), "mobile", "13900000007",
+                "realName", "李四", "empId", "007", "activatedStatus", 1,
+                "profession", Backend.map("id", stylist.get("id"), "name", "发型师")));
+        logIn();
+        AuthorityManagementActivity roles = launch(AuthorityManagementActivity.class);
+        ListView list = roles.findViewById(R.id.lv_authority_manage);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        list.performItemClick(null, 1, 0);
+        AuthorityEditActivity edit = launch(nextStarted(roles));
+        ExpandableListView tree = edit.findViewById(R.id.elv_authority_edit);
+        waitFor(() -> tree.getExpandableListAdapter().getGroupCount() == 2);
+        ExpandableListAdapter groups = tree.getExpandableListAdapter();
+        ((CheckBox) groups.getChildView(0, 1, false, null, tree).findViewById(R.id.checkbox_authority)).performClick();
+        assertEquals("开单✓ 预约 办卡 充值 赠券 ", ticks(tree, 0));
+        click(edit, R.id.tv_save);
+        waitFor(() -> "保存成功".equals(toast()));
+        // The group code stays because 开单 is still ticked in that group.
+        assertEquals("[0001, 000101]", String.valueOf(stylist.get("authCodes")));
+        assertEquals("[0001, 000101]", String.valueOf(li.get("authCodes")));
+    }
+
+    /** Each permission label of the group followed by a tick when its box is checked. */
+    private static String ticks(ExpandableListView tree, int group) {
+        ExpandableListAdapter groups = tree.getExpandableListAdapter();
+        StringBuilder ticks = new StringBuilder();
+        for (int i = 0; i < groups.getChildrenCount(group); i++) {
+            CheckBox box = groups.getChildView(group, i, false, null, tree).findViewById(R.id.checkbox_authority);
+            ticks.append(box.getText()).append(box.isChecked() ? "✓ " : " ");
+        }
+        return ticks.toString();
     }
 }
